The baby list gives no sign of how much of it is on screen. It starts with the first 30 babies and fetches more only when a scroll comes to rest on the last row, so nobody can tell whether the list has ended or more are waiting, and there is no other way to ask for them.

Show at the end of the list how many babies are displayed out of how many exist, let a tap there load more, and say so when everything is shown. This must stay right after deletes and reloads. An empty list shows no such text, and loading by scrolling keeps working.

The list is paged, but the paging is invisible. The fragment asks for a first page built from initialPageSize, which is 30, and a later page is appended only inside onScrollStateChanged. Nothing in that path tells the user anything. With 45 babies stored, the list stops at the thirtieth row exactly as it would if there were only 30, until a scroll happens to settle there and rows appear.

The second half of the problem is that this callback is the only trigger. The condition wants state 0, the last visible index equal to the last adapter index, and page numbers left over. If the last loaded row comes into view without the list reporting a scroll state change, for instance because a very tall screen fits every loaded row, the next page has no way to arrive. An explicit control at the end of the list covers that case.

The number needed for the text is already being fetched and then thrown away. Both reloadPersons and initViews put countPersons into a local variable called total, hand it to MyPage and forget it. I want it in a field, totalPersons. Since the two methods start paging with the same two statements, I move those into one small method, startPaging, so the count and the page state are always taken together.

For the display I use a ListView footer holding a plain TextView. A fixed bar under the list would need a layout change and would take space all the time, while a footer sits exactly where the question arises. It also leaves row positions alone: persons.remove(position) in the delete path relies on the position matching the index in persons, and a footer comes after all rows, where a header would shift what the ListView counts. I build the view in code because the fragment needs only centred text and some padding, scaled by the display density.

The footer has one consequence that is easy to miss. ListView counts footers as items, so lastVisibleItem can now point one past the last person, while adapter.getCount() on our own adapter still counts persons only. Take 30 loaded rows, where itemLastIndex is 29. Today a scroll that rests on the last row gives 29 and the equality holds. With the footer in view the value is 30, the equality fails, and scrolling to the very bottom would stop loading anything. The comparison therefore becomes greater than or equal, which accepts 29 when only the last row is visible and 30 when the footer is too. An index of 28 is refused before and after.

Loading itself moves out of the scroll callback into loadNextPage, so that the scroll and the tap run the same steps: advance the page number, recalculate, query, append, notify, update the footer. The method checks for itself whether anything is left. That matters because a tap arrives without the conditions the scroll callback used to test, and a caller that forgot the check would push the page number too far.

What counts as "more" needs care after a delete. The page object is built once with the row count of that moment, and deleting a row does not rebuild it. Suppose 51 babies are stored, which with a first page of 30 and further pages of 20 is probably three pages. One is deleted while 30 are loaded, the row that moved up is fetched, and 50 remain. The next load brings the list to 50, yet the page state still believes in a third page. Today the following scroll to the end runs a query that should find nothing. A footer trusting the page state alone would promise more babies that do not exist.

So hasMorePersons asks both questions: are there page numbers left, and are fewer persons loaded than totalPersons. In the example the second test compares 50 with 50 and answers no, the footer says all 50 are shown, and the pointless query goes away. I keep the page test because loadNextPage walks by page number. It also guarantees an end if the table shrinks by some other route and a page comes back short.

After a successful delete I take the count again instead of subtracting one. That costs one more small query, but it uses the same source as the other two places and cannot drift from the table. It happens after the replacement row is appended and before the footer is updated, so both numbers in the text describe the same state. With 45 stored and 30 loaded, deleting one leaves 30 loaded of 44, and the footer reads "已显示 30 / 44 位宝宝，点击加载更多". A failed delete touches neither the list nor the count, so the footer rightly stays as it is.

I considered rebuilding the page object after a delete so that its total would be current. That would mean restoring its page number too, and how MyPage derives its pages and offsets still has to be checked before relying on that. Comparing two plain numbers in the fragment is easier to reason about and leaves the scheme for following pages untouched.

The empty list needs its own answer. A line saying that all 0 babies are shown helps nobody, so with no persons the footer becomes invisible, which also keeps it from receiving taps. When it is visible but nothing is left, it is disabled. I use the enabled state and not the clickable one because attaching a click listener switches clickable back on, and the listener is attached in initListeners, which works on the views initViews has prepared.

Order matters in initViews as well. The footer is added before setAdapter, the order that older platform versions insist on. It is added as not selectable, so it does not behave as a row for the item click listener, while its own click listener still works. Its text is set right there, because persons and totalPersons are already known, so the first page appears together with its count.

From outside little moves. PersonEditFragment sets the refresh key on this class and the home page opens it by class, and neither depends on the paging internals. reloadPersons stays public, still starts from page one and still jumps to the top. The one visible difference for code inspecting the widget is that the ListView reports one item more than there are babies and wraps our adapter, so a page test counting items should count through the adapter instead.

Tests should pin the boundaries. With 45 babies the footer shows 30 of 45, a tap loads the remaining 15, and the text changes to the "all shown" form with 45. Resting with the footer in view and resting with only the last row in view should each load exactly one page. Deleting one of 51 and then loading once should end at 50 with the footer disabled. Deleting the only baby should leave no footer text visible, and a reload after adding a baby should show the new total.

@@ -1,9 +1,11 @@
 /*
  * Shows persons in a paged list backed by TallCalDbUtil. It loads initialPageSize rows first and
- * adds more whenever the user stops scrolling on the last row. The fragment is its own scroll
- * listener: onScroll records the last visible index, and onScrollStateChanged compares it with the
- * adapter size and the MyPage state before appending the next page. All loads go into persons, the
- * list shared with PersonListAdapter. Row buttons reach the fragment through a PersonListCallback:
+ * adds more whenever the user stops scrolling at the end of the list or taps the footer. The
+ * fragment is its own scroll listener: onScroll records the last visible index, and
+ * onScrollStateChanged compares it with the adapter size before asking for the next page. The
+ * footer below the last row tells how many persons are loaded out of how many exist, and is
+ * brought up to date after every load, reload and delete. All loads go into persons, the list
+ * shared with PersonListAdapter. Row buttons reach the fragment through a PersonListCallback:
  * edit and height records open other pages with the person id, and delete asks for confirmation
  * first. onResume reloads from page one when PersonEditFragment has set the MMKV refresh flag.
  */
@@ -11,12 +13,14 @@
 
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -48,11 +52,13 @@
 
     /**
      * Paging state built from page 1, initialPageSize, the current row count and pageSize;
-     * scrolling advances it.
+     * every further load advances it. A delete leaves it alone, so its row count can be too high
+     * until the next reload.
      */
     private MyPage page;
     /**
-     * Index of the last row on screen, updated on every scroll callback.
+     * Index of the last list item on screen, updated on every scroll callback. The footer counts
+     * as an item, so this can be one past the last person.
      */
     private int lastVisibleItem = 0;
     private long initialPageSize = 30;
@@ -63,6 +69,17 @@
     ListView listView;
     PersonListAdapter adapter;
 
+    private static final int FOOTER_PADDING_DP = 12;
+
+    /**
+     * Last item of the list view: shows the loaded and total counts and loads more when tapped.
+     */
+    private TextView footerView;
+    /**
+     * Number of persons in the database, counted when paging starts and again after a delete.
+     */
+    private long totalPersons = 0;
+
     /**
      * Replaced once in initViews by the first query result and handed to the adapter; after that
      * it is only cleared and appended to, so the adapter keeps seeing the same list.
@@ -78,10 +95,10 @@
         // Reload restarts paging: the count is taken again so rows added or removed since the last
         // load are reflected.
         persons.clear();
-        long total = TallCalDbUtil.countPersons(getContext());
-        page = new MyPage(1L, initialPageSize, total, pageSize);
+        startPaging();
         persons.addAll(TallCalDbUtil.queryPersonPage(getContext(), page));
         adapter.notifyDataSetChanged();
+        refreshFooter();
         // Jumps back to the top, because the rows below the first page have just been dropped.
         listView.setSelection(0);
     }
@@ -112,21 +129,76 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int state) {
         int itemLastIndex = adapter.getCount() - 1;
-        // State 0 is SCROLL_STATE_IDLE, so more rows load only once scrolling stops on the last
-        // loaded row, e.g. index 29 with 30 rows loaded, and only while page numbers remain.
-        if (state == 0 && this.lastVisibleItem == itemLastIndex && this.page.getPages() > this.page.getPageNum()) {
-            if (this.logEnabled) {
-                Log.e("PersonListFragment", "loading more...");
-            }
-
-            // 加载下一页的数据
-            this.page.setPageNum(this.page.getNextPage());
-            // 重新计算分页信息
-            this.page.calculate();
-            // The next page is appended, not swapped in, so earlier rows stay in the list.
-            this.persons.addAll(TallCalDbUtil.queryPersonPage(getContext(), this.page));
-            adapter.notifyDataSetChanged();
-        }
+        // State 0 is SCROLL_STATE_IDLE, so more rows load only once scrolling stops at the end of
+        // the list, e.g. index 29 with 30 rows loaded, or index 30 when the footer shows as well.
+        if (state == 0 && this.lastVisibleItem >= itemLastIndex) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Counts the persons and sets the paging state to the first page.
+     */
+    private void startPaging() {
+        totalPersons = TallCalDbUtil.countPersons(getContext());
+        page = new MyPage(1L, initialPageSize, totalPersons, pageSize);
+    }
+
+    /**
+     * Page numbers alone are not enough: after a delete the page state may still promise a page
+     * that has become empty, so the loaded rows are compared with the current total as well.
+     */
+    private boolean hasMorePersons() {
+        return this.page.getPages() > this.page.getPageNum() && this.persons.size() < this.totalPersons;
+    }
+
+    /**
+     * Appends the next page, for both scrolling and the footer. Does nothing when all is loaded.
+     */
+    private void loadNextPage() {
+        if (!hasMorePersons()) {
+            return;
+        }
+        if (this.logEnabled) {
+            Log.e("PersonListFragment", "loading more...");
+        }
+
+        // 加载下一页的数据
+        this.page.setPageNum(this.page.getNextPage());
+        // 重新计算分页信息
+        this.page.calculate();
+        // The next page is appended, not swapped in, so earlier rows stay in the list.
+        this.persons.addAll(TallCalDbUtil.queryPersonPage(getContext(), this.page));
+        adapter.notifyDataSetChanged();
+        refreshFooter();
+    }
+
+    private void createFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footerView = new TextView(getContext());
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Brings the footer in line with persons and totalPersons.
+     */
+    private void refreshFooter() {
+        // An empty list has nothing to count, and an invisible view takes no taps either.
+        if (persons.isEmpty()) {
+            footerView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        boolean hasMore = hasMorePersons();
+        if (hasMore) {
+            footerView.setText("已显示 " + persons.size() + " / " + totalPersons + " 位宝宝，点击加载更多");
+        } else {
+            footerView.setText("已显示全部 " + persons.size() + " 位宝宝");
+        }
+        // Enabled, not clickable: setting a click listener would turn clickable on again.
+        footerView.setEnabled(hasMore);
+        footerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -148,6 +220,14 @@
             }
         });
 
+        // Loads the next page without needing a scroll gesture.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -157,14 +237,18 @@
 
     @Override
     protected void initViews() {
-        long total = TallCalDbUtil.countPersons(getContext());
-        page = new MyPage(1L, initialPageSize, total, pageSize);
+        startPaging();
         persons = TallCalDbUtil.queryPersonPage(getContext(), page);
         adapter = new PersonListAdapter(getContext(), R.layout.layout_tallcal_person_list_item, persons);
 
         // The list view comes from the layout, and the fragment registers itself for scroll events
         // to drive paging.
         listView = findViewById(R.id.list_view_person);
+        // The footer goes in before the adapter, as older platform versions require, and is not
+        // selectable, so it never counts as a clicked row.
+        createFooter();
+        listView.addFooterView(footerView, null, false);
+        refreshFooter();
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
 
@@ -200,7 +284,10 @@
                     persons.remove(position);
                     // Fetch the row that moved up, so the next page starts at the right row.
                     persons.addAll(TallCalDbUtil.queryPersonPage(getContext(), new MyPage(persons.size() + 1, 1L, 1L, 1L)));
+                    // Count again, so the footer does not offer rows that no longer exist.
+                    totalPersons = TallCalDbUtil.countPersons(getContext());
                     adapter.notifyDataSetChanged();
+                    refreshFooter();
                     XToastUtils.success("数据已删除！");
                 }else {
                     XToastUtils.error("数据删除失败！");
